Closing a view that has unfinished background work is a two-step contract today. The caller asks for the confirmation, then runs the stopping work off the event thread itself, and must remember to call operationFinished when that work ends. If a caller forgets, or the work throws before reaching that call, the close never completes and the view is left hanging.

I want a way to hand the stopping work to the confirmation itself, as closeAndStopInBackground, with and without an entity name. Once the user agrees, the work runs in the background and the close always completes afterwards, even if the work fails. The existing methods must keep working unchanged.

The interface describes, besides the stop-and-disconnect methods, two families of close confirmation. The closeAndContinueRequested methods close the view at the end. The closeAndStopRequested methods only ask: their javadoc says the close is completed when operationFinished is called, and operationFinished is documented as the signal that the operation on a non-EDT thread has finished. So every caller of closeAndStopRequested has to start its own thread, do the stopping work there and then call operationFinished with the right window. The snapshot save code follows this pattern, passing the progress dialog's view to both calls, and it has to keep those two calls paired by hand.

That pairing is the weakness. Nothing in the interface ties the confirmation to the work or to the completion signal. Suppose a caller gets true from closeAndStopRequested(parent, "saveDialog", "close") and then its stopping code throws an IllegalStateException before it reaches operationFinished(parent). The close stays pending for good. The same happens if a new caller simply never calls operationFinished. Under the new lines, closeAndStopInBackground(parent, "saveDialog", "close", work) asks the same question through closeAndStopRequested. When the answer is true, it runs work on a worker thread and calls operationFinished(parent) in a finally block, so the close completes whether work returns normally or throws. If the user rejects, the method returns false, work is never run and no thread is started. That matches the existing wording that nothing happens on rejection.

My first idea is to overload closeAndStopRequested itself with a trailing Runnable, but that is a trap. A call such as closeAndStopRequested(view, dialog, action, null), passing a null name, would become ambiguous between the String and the Runnable overloads and stop compiling. The snapshot callers pass a name argument I would have to check, and outside code may pass null literals too. A distinct method name avoids any change to overload resolution for existing calls. Among the two new overloads, a null fourth argument only matches the four-argument one, so they do not clash with each other.

The new methods have to be default methods. DefaultCloseConfirmationMessage implements every abstract method and is probably not the only implementation, so adding abstract methods would break implementers. Each default delegates to the matching existing closeAndStopRequested, the named one or the unnamed one. That keeps whatever an implementation does differently for the two: the default implementation happens to forward the named variant to the unnamed one, but others may not. The thread start and the finally block are shared through a static method on the interface, startStopOperation. I use a static method instead of a private interface method because the interface already relies on Java 8 default methods and nothing suggests a newer language level. It takes the message instance explicitly so that operationFinished is dispatched to the implementation that showed the confirmation.

A few details need deciding. The worker thread is named after the dialog name so it can be identified in a thread dump, and it is left non-daemon on purpose: the stopping work, such as stopping a debug process, should not be cut off by a JVM shutdown. An exception from the work still propagates after operationFinished, so it reaches the thread's uncaught exception handler instead of being swallowed. Calling operationFinished from the worker thread is what the contract already expects, since the javadoc speaks of the non-EDT thread. The window passed is the parent of the confirmation, which is what the existing callers pass to both calls anyway.

The documentation has to follow. The interface comment gains a sentence saying that the background variants run the stopping work and report completion themselves. The operationFinished javadoc gains a warning that callers of the new methods must not call it again, because a second call would complete a close that may already be gone.

A test should use a recording implementation of the interface and pin down the following. A rejected confirmation returns false and never runs the work. An accepted one returns true, runs the work off the calling thread and then calls operationFinished exactly once with the parent. A work item that throws still produces exactly one operationFinished call. The named variant reaches the four-argument closeAndStopRequested and the unnamed one reaches the three-argument method.

@@ -4,7 +4,8 @@
 
 /**
  * Close confirmations shown before a view or the application closes. Each boolean result reports
- * whether the close went ahead.
+ * whether the close went ahead. The closeAndStopInBackground variants also run the stopping work
+ * on a worker thread and call operationFinished themselves once that work ends.
  */
 public interface CloseConfirmationMessage {
 
@@ -52,14 +53,62 @@
     boolean closeAndStopRequested(Component parent, String dialogName, String action, String name);
 
     /**
+     * Asks the user the close confirmation and, when the close goes ahead, runs stopOperation
+     * on a worker thread and calls operationFinished with parent once it ends, also when it throws.
+     * Nothing is run when the user rejects the close confirmation.
+     * @param name The name of the closing entity; for example document name.
+     * @param stopOperation The work that has to finish before the close completes.
+     */
+    default boolean closeAndStopInBackground(Component parent, String dialogName, String action, String name,
+            Runnable stopOperation) {
+        if (!closeAndStopRequested(parent, dialogName, action, name)) {
+            return false;
+        }
+        startStopOperation(this, parent, dialogName, stopOperation);
+        return true;
+    }
+
+    /**
      * Asks the user the close confirmation; the close is completed when
      * operationFinished is called.
      */
     boolean closeAndStopRequested(Component parent, String dialogName, String action);
 
     /**
+     * Asks the user the close confirmation and, when the close goes ahead, runs stopOperation
+     * on a worker thread and calls operationFinished with parent once it ends, also when it throws.
+     * Nothing is run when the user rejects the close confirmation.
+     * @param stopOperation The work that has to finish before the close completes.
+     */
+    default boolean closeAndStopInBackground(Component parent, String dialogName, String action,
+            Runnable stopOperation) {
+        if (!closeAndStopRequested(parent, dialogName, action)) {
+            return false;
+        }
+        startStopOperation(this, parent, dialogName, stopOperation);
+        return true;
+    }
+
+    /**
+     * Runs stopOperation on a new worker thread and reports operationFinished to message for
+     * window when it ends, whether it completes or throws.
+     */
+    static void startStopOperation(final CloseConfirmationMessage message, final Component window,
+            String dialogName, final Runnable stopOperation) {
+        Thread worker = new Thread(() -> {
+            try {
+                stopOperation.run();
+            } finally {
+                message.operationFinished(window);
+            }
+        }, "CloseAndStop-" + dialogName);
+        worker.start();
+    }
+
+    /**
      * Indicates that the operation on non-edt thread has finished and that the
-     * close operation is ready.
+     * close operation is ready. Callers of closeAndStopInBackground must not call
+     * it again; it is called for them when the stop operation ends.
      */
     void operationFinished(Component window);
 
